The share sheet handles every share result on its own: it shows a toast, and on success it logs an analytics event. The screens that open it cannot tell whether a share went through, failed or was cancelled, or which platform was used. A screen may need that, for example to refresh its state after a successful share. Callers should be able to optionally receive the result and the platform name. Everything else should stay as it is today.

Today `showShare` attaches one `PlatformActionListener` to whichever ShareSDK platform was picked. That listener handles the result entirely inside the sheet. `onComplete` fires a `MobclickAgent` event and shows "分享成功", `onError` shows "分享失败", and `onCancel` is empty. The dialog has no way to pass any of this back out. A web screen and a share fragment both probably open this sheet, and neither can learn the outcome. Its only choices are to ignore it or to copy the ShareSDK wiring.

I want an optional callback that the owning screen can register. It should carry the three outcomes ShareSDK already tells apart: success, failure with its `Throwable`, and cancel. Each call also passes the platform name, so the caller knows whether it was WeChat, Moments, Weibo or QQ. I get that name from `platform.getName()` inside the existing listener. I do not thread it through `showShare`, because the `Platform` object is already handed to each callback. I choose a setter over a new constructor parameter for two reasons. The existing five-argument constructor and `setShareData` calls must keep compiling unchanged. And the setter matches how the sheet is already configured after it is built.

I also considered simply letting callers replace `platformActionListener`. That would drop the built-in toast and the analytics event, which every current caller relies on. So the new callback runs in addition to the existing behaviour, after it. The toast texts, the event id "inviteFride_share_success" and the order in which they happen stay exactly as they are. When no callback is set, the null check makes each handler behave as before. Cancellation still shows nothing; it only forwards to the callback when one exists.

One edge case is threading. ShareSDK probably delivers these callbacks off the main thread for some platforms. I will not hop threads inside the sheet, because that would change when the existing toast runs. Instead I say in the interface's comment that a caller touching views should post to the UI thread. The comment above the listener currently says cancellation does nothing, and it has to be updated to mention the forwarding. Re-registering the callback while the sheet is open simply affects the next result, the same way `setShareData` affects the next share.

Take a successful QQ share. With the present lines it logs the event and shows "分享成功", and the caller learns nothing. With the new lines the same event and toast happen, and then a registered callback gets `onShareSuccess` with QQ's platform name. Now take a WeChat share that the user backs out of. Today nothing happens at all. Afterwards `onShareCancel` receives WeChat's platform name. A test should cover three things. Each ShareSDK callback reaches the matching method with the platform's name. The throwable from `onError` is passed through untouched. And with no callback registered, none of the three handlers throws.

@@ -64,6 +64,25 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Optional receiver for the outcome of a share started from this sheet. The platform name is
+     * the ShareSDK name of the chosen target. Calls may arrive off the main thread, so post to the
+     * UI thread before touching views.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareFailed(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
+    private OnShareResultListener onShareResultListener;
+
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
     public void setShareData(String url, String subTitle, String content, String imgUrl) {
         this.url = url;
         this.subTitle = subTitle;
@@ -145,23 +164,32 @@
 
     /**
      * Success logs the invite-share event against the activity and shows a toast; errors only show
-     * a toast; cancellation does nothing.
+     * a toast; cancellation shows nothing. Each outcome is then forwarded to the result listener
+     * when one is set.
      */
     private PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             MobclickAgent.onEvent(context, "inviteFride_share_success");
             ToastUtil.show("分享成功");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform.getName());
+            }
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             ToastUtil.show("分享失败");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailed(platform.getName(), throwable);
+            }
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platform.getName());
+            }
         }
     };
 
